The two sort tabs of the medical-compute list share one row list, and that causes wrong screens. If the right tab gets an empty reply, the left tab's rows stay on screen under the right tab's highlight. If the user switches tabs quickly, whichever reply arrives last wins, even when it belongs to the tab that is no longer selected. It can also stop the spinner too early. When the view is rebuilt, the tab highlight and sort reset to the left tab while the kept rows may come from the right one. Each tab should show only its own rows.

The fragment keeps one `totalList` that the adapter reads, plus a `_sortType` string that the two tabs switch between "1" and "4". `setSelectedTab` restyles the tabs, sets `_sortType`, turns the spinner on and calls `initData`. `initData` posts the current `_sortType`. Its callbacks then write into `totalList` without checking which sort the reply was for. The list on screen therefore belongs to whichever reply came back last, not to the tab that is highlighted.

The empty-reply rule makes this visible. `onResponse` replaces rows only when `infoModelList` is non-null and non-empty. Otherwise it just notifies the adapter and keeps what was shown. That is reasonable for a pull-to-refresh on the same tab, where the comment's example applies: 5 rows on screen and an empty reply leave the 5 rows. It is wrong across tabs. Suppose the left tab shows 5 rows and the user taps the right tab. `_sortType` becomes "4" and the spinner starts. If the server answers with an empty array, the same 5 left-tab rows stay on screen under a right tab drawn with `bg_selected`.

The ordering problem is separate. Suppose the user taps right and then left before the first reply arrives. Two requests are in flight, one with sortType "4" and one with "1". If the "4" reply lands second, `totalList` ends up holding the right tab's rows while the left tab is highlighted. The first reply to arrive also calls `swipeRefreshLayout.setRefreshing(false)`, even though the request for the tab now on screen is still running. The same thing happens with two pull-to-refreshes on one tab: an older reply can overwrite a newer one.

Then there is the rebuild case. `findView` deliberately keeps an existing `totalList` when the view is recreated on the same instance. But it sets `_sortType = "1"` unconditionally and never touches the tab backgrounds, so the layout's default styling applies. After a rebuild while the right tab was active, the kept rows are sort "4" while the sort and the tab highlight both say left, and the next refresh silently switches the list to sort "1".

I want each sort value to own its rows. I will add a map from sort value to the last rows received for it, and a helper `showRowsFor` that refills `totalList` from that map, notifies the adapter and runs `checkEmptyView`. When a tab is chosen, it shows its own cached rows right away, or the placeholder if it has none yet, while its reload runs. A reply always updates the cache entry of the sort it was sent for. It reaches the screen only if that sort is still `_sortType`. The empty-reply rule moves into the cache as well: a non-empty reply replaces that sort's entry, and an empty or null one leaves the entry alone. Pull-to-refresh keeps its documented behaviour, but it can no longer leak rows into the other tab.

To drop out-of-order replies, `initData` captures the sort and a fresh request id in final locals before posting. It records the newest id per sort in a second map. Both callbacks first ask `isStale`, which compares the captured id with the newest one recorded for that sort, and return at once if a newer request has been sent. The posted `sortType` comes from the captured local rather than the field. It is the same value at send time, but it ties the request and its reply to one variable. The ids are per sort, so a pending left reply and a pending right reply do not invalidate each other. The one for the hidden tab still fills its cache for when the user comes back.

I considered simply ignoring every reply whose sort differs from the current `_sortType`. That fixes the cross-tab overwrite but not two refreshes on the same tab, and it throws away rows the other tab could show instantly. A single global request counter with no per-sort map would also drop the hidden tab's valid reply. Blocking tab taps while a request runs would make the control feel stuck. The per-sort cache plus per-sort newest-id check covers all three cases with little code.

The spinner follows the tab on screen. A reply for a sort that is no longer current never calls `setRefreshing(false)`, because the request for the current tab turned the spinner on and its own reply turns it off. In `onError` I keep the existing behaviour for the current tab: spinner off and toast shown even when detached, and the list touched only with a context. The failed sort's cache entry becomes empty, matching how the old code cleared `totalList` on error. An error for a hidden tab empties that tab's cache but shows no toast, since the user is no longer looking at that list. `onResponse` keeps its old order: the list and placeholder are updated first, then the spinner stops.

For the rebuild case, `findView` only sets `_sortType` to the left value when it is still null. It then calls a new `applyTabStyle` with whether the sort is the left one, so the highlight matches the sort and the retained rows. `applyTabStyle` takes the styling half of the old `setSelectedTab`, with the same resources and colours, and the `@SuppressLint("ResourceType")` moves with it. `setSelectedTab` now styles, sets the sort from two named constants for "1" and "4", shows that sort's cached rows, turns the spinner on and reloads. Tapping the tab that is already selected still reloads, as today, and refilling it from its own cache changes nothing visible.

The callers keep what they rely on. The activity creates the fragment, reads it back from its list of tabs and calls `savePageInfo`, and none of that changes. The request keys, URLs and sort values sent to the server are also unchanged. `totalList` remains the one instance the adapter was given and is only cleared and refilled, so its field comment stays true. I will update the class header comment, which says that on reply `initData` refills `totalList`, and the `_sortType` comment, which says `findView` always starts it at "1".

Walking the examples through the new lines: left tab with 5 rows, tap right, server returns an empty array. The tap shows the right tab's cache, which is absent, so the placeholder appears. The empty reply leaves that entry absent, and `showRowsFor("4")` keeps the placeholder before the spinner stops. Before, the 5 left rows stayed. Tap right, then left, with the "4" reply arriving last: the left reply fills the "1" cache, is shown and stops the spinner. The late "4" reply is not stale for its own sort, so it fills the "4" cache and returns before touching the screen. Before, the right rows would have replaced the left ones.

Some edge cases. On first creation `totalList` is empty, the cache is empty and the sort is "1". The first reply fills the "1" entry and shows it, as before. On a rebuild the cache fields survive with the instance, so `totalList`, the cache and `_sortType` stay in agreement. Two pull-to-refreshes on one tab: the first reply finds a newer id recorded and returns without touching the list or the spinner. The second reply does both.

A test should pin the following. An empty reply after switching tabs shows the placeholder rather than the other tab's rows. A reply for the hidden tab neither changes `totalList` nor stops the spinner, but does appear instantly when that tab is chosen again. An older reply for the same sort is ignored after a newer request. An empty reply to a refresh on the same tab still keeps its rows. An error on the current tab clears its rows and shows the toast. After a view rebuild on the right tab, the right tab stays highlighted and the next request still sends "4".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of counter entries for one department, with pull-to-refresh and two tabs that
  * change the sort value sent to the server. findView wires the views and listeners, and initData
- * posts the sort value, user id and (for a department other than "0") the department id. On reply,
- * initData refills the totalList that the adapter reads. checkEmptyView swaps the list for a
+ * posts the sort value, user id and (for a department other than "0") the department id. Each sort
+ * value keeps its own last rows; a reply updates the rows of the sort it was sent for, is ignored
+ * when a newer request for that sort exists, and refills the totalList that the adapter reads only
+ * while that sort is still the selected tab. checkEmptyView swaps the list for a
  * placeholder whenever totalList is empty, so it runs after each change to that list. The tabs set
  * the sort field first and then reload.
  */
@@ -48,9 +50,14 @@
     private LinearLayoutManager manager;
     private TextView leftTv, rightTv;
     private boolean isFirst = true;
-    /**
-     * Value posted as sortType: findView starts it at "1", and setSelectedTab switches it between
-     * "1" and "4" before each reload.
+    /** Sort value of the left tab; a newly created fragment starts on this tab. */
+    private static final String SORT_LEFT_TAB = "1";
+    /** Sort value of the right tab. */
+    private static final String SORT_RIGHT_TAB = "4";
+
+    /**
+     * Value posted as sortType: findView starts it at "1" on first creation only and keeps it when
+     * the view is rebuilt, and setSelectedTab switches it between "1" and "4" before each reload.
      */
     private String _sortType;
     private String department_id;
@@ -61,10 +68,26 @@
      */
     private ArrayList<newCounterInfo> totalList;
 
+    /**
+     * Last rows received for each sort value, so each tab shows its own rows and a reply never
+     * leaves the other tab's rows on screen.
+     */
+    private final Map<String, ArrayList<newCounterInfo>> rowsBySort = new HashMap<>();
+
+    /**
+     * Id of the newest request sent for each sort value; a reply carrying an older id is ignored.
+     */
+    private final Map<String, Integer> latestRequestBySort = new HashMap<>();
+    private int requestCounter;
+
     @Override
     protected void findView(View view) {
 
-        _sortType = "1";
+        // Only the first creation starts on the left tab; a rebuilt view keeps the sort that
+        // matches the rows still held in totalList.
+        if (_sortType == null) {
+            _sortType = SORT_LEFT_TAB;
+        }
 
 
         // initData calls equals on this value, so the arguments are expected to carry
@@ -113,6 +136,9 @@
             setSelectedTab(false);
 
         });
+        // The highlight follows the kept sort, so a rebuilt view does not show the left tab as
+        // selected while holding the right tab's rows.
+        applyTabStyle(SORT_LEFT_TAB.equals(_sortType));
     }
 
     private void checkEmptyView() {
@@ -125,6 +151,27 @@
         }
     }
 
+    /** True when a newer request for the same sort has been sent since this one. */
+    private boolean isStale(String sort, int requestId) {
+        Integer latest = latestRequestBySort.get(sort);
+        return latest == null || latest != requestId;
+    }
+
+    /**
+     * Refills the list the adapter reads with the last rows held for the given sort, or with
+     * nothing when that sort has no rows yet, and updates the placeholder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRowsFor(String sort) {
+        ArrayList<newCounterInfo> rows = rowsBySort.get(sort);
+        totalList.clear();
+        if (rows != null) {
+            totalList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        checkEmptyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medical_compute;
@@ -137,6 +184,12 @@
 
     @Override
     protected void initData() {
+
+        // The sort and request id are captured now, so the reply can be matched to the tab it was
+        // sent for even if the user switches tabs or refreshes again meanwhile.
+        final String requestSort = _sortType;
+        final int requestId = ++requestCounter;
+        latestRequestBySort.put(requestSort, requestId);
 
         Map<String, Object> map = new HashMap<>();
         String url;
@@ -144,10 +197,10 @@
         // the department URL and sends the id.
         if (department_id.equals("0")) {
             url = ApiUrls.COUNTER_LIST_URL;
-            map.put("sortType", _sortType);
+            map.put("sortType", requestSort);
         } else {
             url = ApiUrls.DEPARTMENT_COUNTER_LIST_URL;
-            map.put("sortType", _sortType);
+            map.put("sortType", requestSort);
             map.put("departmentId", department_id);
         }
         map.put("userId", LoginPrefs.getUid());
@@ -157,14 +210,21 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onError(String e) {
+                if (isStale(requestSort, requestId)) {
+                    return;
+                }
+                // A failed load leaves that sort without rows, as the shared list did before.
+                rowsBySort.put(requestSort, new ArrayList<>());
+                if (!requestSort.equals(_sortType)) {
+                    // The user has moved to the other tab, whose own request owns the spinner.
+                    return;
+                }
                 // The spinner and toast are handled even when detached; the list and adapter are
                 // only touched while a context is present.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showTextToast(e);
                 if (getContext() != null) {
-                    totalList.clear();
-                    adapter.notifyDataSetChanged();
-                    checkEmptyView();
+                    showRowsFor(requestSort);
                 }
 
             }
@@ -172,27 +232,26 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(String response) {
+                if (isStale(requestSort, requestId)) {
+                    return;
+                }
                 BaseResponses<List<newCounterInfo>> baseResp = JsonUtils.fromJsonArray(response, newCounterInfo.class);
                 List<newCounterInfo> infoModelList = baseResp.getData();
 
-                // Only a non-empty reply replaces the rows; a null or empty reply keeps what was
-                // shown. For example, 5 rows on screen and an empty reply leave those 5 rows
-                // visible.
+                // Only a non-empty reply replaces the rows of the sort it was sent for; a null or
+                // empty reply keeps what that sort had. For example, 5 rows on the left tab and an
+                // empty reply to a left-tab refresh leave those 5 rows visible, while a tab that
+                // never received rows keeps showing the placeholder.
                 if (infoModelList != null && infoModelList.size() != 0) {
-                    totalList.clear();
-                    totalList.addAll(infoModelList);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    if (getContext() != null) {
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                }
-                // Placed after both branches so the visibility always matches totalList before the
-                // spinner stops.
-                checkEmptyView();
+                    rowsBySort.put(requestSort, new ArrayList<>(infoModelList));
+                }
+                if (!requestSort.equals(_sortType)) {
+                    // Kept for when the user returns to that tab; the tab on screen is left alone.
+                    return;
+                }
+                // Placed after the rows are stored so the visibility always matches totalList
+                // before the spinner stops.
+                showRowsFor(requestSort);
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -217,26 +276,32 @@
     }
 
     /**
-     * Highlights the chosen tab, dims the other, stores the matching sort value and reloads with
-     * the spinner on.
-     */
+     * Highlights the chosen tab, dims the other, stores the matching sort value, shows that tab's
+     * last rows (or the placeholder) at once and reloads with the spinner on.
+     */
+    private void setSelectedTab(boolean isLeft) {
+        applyTabStyle(isLeft);
+        _sortType = isLeft ? SORT_LEFT_TAB : SORT_RIGHT_TAB;
+        // The chosen tab never shows the other tab's rows while its own reload runs.
+        showRowsFor(_sortType);
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /** Draws the left or the right tab as selected and the other one as dimmed. */
     @SuppressLint("ResourceType")
-    private void setSelectedTab(boolean isLeft) {
+    private void applyTabStyle(boolean isLeft) {
         if (isLeft) {
             leftTv.setBackgroundResource(R.xml.bg_selected);
             leftTv.setTextColor(getResources().getColor(R.color.text333));
             rightTv.setBackgroundResource(R.xml.bg_unselected);
             rightTv.setTextColor(getResources().getColor(R.color.colorb1afb0));
-            _sortType = "1";
         } else {
             leftTv.setBackgroundResource(R.xml.bg_unselected);
             leftTv.setTextColor(getResources().getColor(R.color.colorb1afb0));
             rightTv.setBackgroundResource(R.xml.bg_selected);
             rightTv.setTextColor(getResources().getColor(R.color.text333));
-            _sortType = "4";
-        }
-        swipeRefreshLayout.setRefreshing(true);
-        initData();
+        }
     }
 
     /**
